The touch area ties scrolling to individual touch events rather than to the whole gesture. When one finger of a multi-finger gesture lifts, scrolling switches back on while the other fingers are still down. The next move then locks it again, so the scroll view can probably take over the gesture in that gap. If the lifecycle ends during a gesture, the scroll view is left locked. Scrolling should stay locked from the first finger down until the last finger lifts or the gesture is cancelled, and ending the lifecycle should release any lock still held.

Today handleTouch maps each masked action straight onto a call to scrollView.setScrollEnabled. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE pass false. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL pass true. The file already admits the problem in a comment: lifting any one finger re-enables scrolling even while other fingers stay down. The lock follows the last event seen, not the state of the gesture.

Take a two-finger gesture on touchView with pointer ids 0 and 1. The events are DOWN for 0, POINTER_DOWN for 1, a few MOVEs, POINTER_UP for 1, more MOVEs for 0, then UP. With the present lines the calls are false, false, false…, true, false, false…, true. Between the POINTER_UP and the next MOVE the scroll view is unlocked while a finger is still on the screen. In all three fragments that use the delegate, touchView is a content frame. It probably lies inside the scroll view, so the scroll view's own interception would see that next MOVE before the listener relocks. That is exactly the takeover the lock is meant to prevent. Even when nothing is stolen, the lock flickers, and every MOVE makes a redundant call to setScrollEnabled(false).

The fix is to track which pointers are down and derive the lock from that. A SparseBooleanArray keyed by pointer id is the natural fit on Android. It is a framework class, it needs only one new import, and pointer ids are small ints. DOWN resets the set and adds the pointer at index 0. POINTER_DOWN adds the pointer at getActionIndex(). POINTER_UP deletes that one. UP and CANCEL clear the set. After any of these the lock is set to "set is non-empty". In the example, after POINTER_UP for 1 the set is {0}, so the lock stays on and no call reaches the scroll view. After UP the set is empty and scrolling comes back once.

I considered simply dropping ACTION_POINTER_UP from the re-enabling case. ACTION_POINTER_UP only ever arrives while another pointer remains, and ACTION_UP ends the gesture. That alone closes the gap in the normal flow. But it still leaves the lock state implicit, and it keeps the redundant calls on every move. It also does nothing for the case where the delegate lives on after a gesture that never finished cleanly, or is torn down mid-gesture. An explicit set plus a remembered lock flag answers all of these in one place.

MOVE deserves care. A MOVE event carries every pointer currently down, so it is an exact snapshot. I clear the set and refill it from getPointerId(i) for each index below getPointerCount(). This self-corrects if an earlier event was missed. It also covers a listener attached while fingers were already down: today such a MOVE locks immediately, and with the snapshot it still does, because the set becomes non-empty. DOWN clearing the set first means a stale entry from a gesture that never delivered UP or CANCEL cannot keep the scroll view locked forever.

To avoid hammering setScrollEnabled, a small setScrollLocked helper keeps a scrollLocked flag. It forwards only on a real transition, as setScrollEnabled(!locked). The flag starts false, which matches the assumption the present code already makes: nothing locks until the first touch. For a single-finger tap the visible calls stay the same as today, one false on DOWN and one true on UP. The differences a caller could notice are that the repeated false calls during moves and the true/false pair around a lifted finger disappear, and that destroy mid-gesture now sends one true. Since the scroll view is only ever locked by this delegate as far as I can tell, that should be invisible. I will still say it in the class comment.

Unknown actions such as ACTION_OUTSIDE or hover events keep returning true without touching the lock, as the default branch does now. The listener still consumes every event, so touchView's own onTouchEvent still never runs. The comment inside handleTouch needs rewording because the branches now break to a shared tail instead of each returning. The guarantee it describes, that every path returns true, remains true.

onDestroyView currently detaches the touch listener and both tree observers. If ON_DESTROY arrives between a DOWN and its UP, the listener is gone before the UP. The scroll view then stays at setScrollEnabled(false) for as long as it lives. The fragment views are probably discarded right after, so the practical impact is small. Still, the delegate should not leave behind a state it created, so destroy clears the set and calls setScrollLocked(false). With the flag this forwards nothing unless a lock is actually held.

The header comment describes scrolling as switched back on "when the gesture ends or is cancelled". That stays true, but it now needs to say that the gesture ends when the last finger lifts, and that destroying the lifecycle releases a lock still held. I update it rather than leave it vaguer than the code. The translation logic, the tree observers and the constructor signature do not change. All three fragment call sites pass the same six arguments and keep working.

Edge cases I checked follow. A POINTER_UP for an id missing from the set leaves the set as it was, because delete on a missing key is a no-op. A POINTER_UP that deletes the only known id unlocks, but the next MOVE snapshot relocks if fingers remain, which is no worse than today. A CANCEL arriving after the scroll view intercepts clears everything and unlocks once, which matches the current CANCEL branch. Three fingers going down and lifting in any order keep the lock until the final UP.

A test should drive handleTouch through a fake ScrollViewLockable and record its setScrollEnabled calls. For the two-finger sequence above, the recorded calls should be exactly false then true. For a sequence that starts with a MOVE carrying two pointers and ends with UP, they should be false then true. For DOWN followed by onDestroyView, they should be false then true. For a DOWN without UP followed by a fresh DOWN and UP, the set should be reset and the calls should stay false then true, without a double lock.

@@ -1,7 +1,10 @@
 /*
  * Ties a lockable scroll view to a separate touch area and to a floating view for the lifetime of
  * a Lifecycle. While a gesture is in progress on touchView, scrolling of scrollView is switched
- * off, and it is switched back on when the gesture ends or is cancelled. On every scroll change
+ * off, and it is switched back on when the gesture ends or is cancelled. A gesture lasts from the
+ * first finger down until the last finger lifts, so lifting one finger of several keeps the lock;
+ * scrollView is only told about actual changes of the lock, and a lock still held when the
+ * lifecycle is destroyed is released. On every scroll change
  * and every layout pass of scrollView, translatedView is moved vertically according to where
  * parentContainer and anchorContainer sit on screen. The constructor registers with the lifecycle,
  * ON_CREATE attaches the touch listener and both tree observers, and ON_DESTROY removes them.
@@ -9,6 +12,7 @@
 package ru.brabetix.app.presentation.core.view.scrollview;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     private final ViewGroup anchorContainer;
     private final View translatedView;
     private final ViewGroup parentContainer;
+
+    /**
+     * Ids of the pointers currently down on touchView. Scrolling stays locked while at least one
+     * of them remains, so lifting one finger of a multi-finger gesture does not hand the gesture
+     * back to scrollView.
+     */
+    private final SparseBooleanArray activePointers = new SparseBooleanArray();
+    private boolean scrollLocked;
 
     /**
      * The listeners are kept in fields so that onDestroyView removes the same instances it added;
@@ -59,35 +71,64 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // Every branch returns true, so the listener consumes each event and touchView's own
+        // Every path returns true, so the listener consumes each event and touchView's own
         // onTouchEvent handling does not run.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_CANCEL:
-                scrollView.setScrollEnabled(true);
-                return true;
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from scratch, even if the previous one never
+                // delivered its ACTION_UP or ACTION_CANCEL.
+                activePointers.clear();
+                activePointers.put(event.getPointerId(0), true);
+                break;
 
-            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                activePointers.put(event.getPointerId(event.getActionIndex()), true);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                scrollView.setScrollEnabled(false);
-                return true;
+                // A move carries every pointer that is down, so it resynchronises the set, also
+                // for pointers that went down before the listener was attached.
+                activePointers.clear();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    activePointers.put(event.getPointerId(i), true);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the lock is kept.
+                activePointers.delete(event.getPointerId(event.getActionIndex()));
+                break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any one finger re-enables scrolling, even while other fingers stay down.
-            case MotionEvent.ACTION_POINTER_UP:
-                scrollView.setScrollEnabled(true);
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointers.clear();
+                break;
 
             default:
                 return true;
         }
+
+        setScrollLocked(activePointers.size() > 0);
+        return true;
+    }
+
+    // Forwards the lock to scrollView only when it actually changes.
+    private void setScrollLocked(boolean locked) {
+        if (scrollLocked == locked) {
+            return;
+        }
+        scrollLocked = locked;
+        scrollView.setScrollEnabled(!locked);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyView() {
         // Detaching here removes the views' references to this delegate once the lifecycle is
-        // destroyed.
+        // destroyed. A gesture still in progress never delivers its end to the listener, so its
+        // lock is released here instead of leaving scrollView locked.
         touchView.setOnTouchListener(null);
+        activePointers.clear();
+        setScrollLocked(false);
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
